When a dashboard chart list or chart detail page is opened with a context that merely wraps a FragmentActivity, such as a themed view context, the activity is ignored and the page opens as if none were given. Such contexts should behave like the activity itself.

Both context-taking methods decide how to open their page with a single check, context instanceof FragmentActivity. If it holds, the postcard goes through RxResult on that activity; otherwise postcard.navigation() runs with no context at all. The check only looks at the outermost object. On Android a view often carries a ContextThemeWrapper or a similar ContextWrapper whose base is the activity, and that object is not a FragmentActivity even though one sits right underneath. The detail page is opened from a JS bridge handler that passes on whatever context it holds, so a wrapped one probably does reach this code.

Take a ContextThemeWrapper around a FragmentActivity. Today the instanceof check is false, the activity is dropped, and plain navigation starts the page, probably from the application context and in new-task fashion. With the change, the wrapper is followed to its base, the FragmentActivity is found, and RxResult.in receives it, exactly as if the caller had passed the activity. A bare FragmentActivity is matched on the first step, so it still takes the RxResult route.

I considered handing the context to navigation in the fallback branch instead. That would leave a wrapped activity on a different route from an unwrapped one, and as far as I know ARouter itself only tests whether the context it gets is an Activity, so a wrapper would gain little. Asking callers to unwrap first would spread the same loop around. One private lookup used by both methods keeps the chart list and the detail page consistent.

The loop has to end cleanly. A null context is not a ContextWrapper, so the lookup returns null and plain navigation follows as now; an application context, or an Activity that is not a FragmentActivity, unwraps to a base that is no wrapper and ends the same way. The header comment describes the old rule and needs to mention wrapped activities. A test should pin down a direct activity, one wrapped once and twice, an application context and null, for both pages.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the dashboard module. One fetches the dashboard provider through ARouter; the
  * others open the chart list and chart detail pages. Each page has a context-free form and a
- * context form. With a FragmentActivity the postcard goes through RxResult with a null callback;
- * any other context, including null, uses plain ARouter navigation.
+ * context form. With a FragmentActivity, passed directly or inside context wrappers, the postcard
+ * goes through RxResult with a null callback; any other context, including null, uses plain ARouter
+ * navigation.
  */
 package com.galveza.export.dashboard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,8 +47,9 @@
     public static void navigateDashboardChartsPage(Context context){
         Postcard postcard = ARouter.getInstance()
                 .build(DashboardRouterTable.PATH_PAGE_DASH_BOARD_CHARTS);
-        if (context instanceof FragmentActivity){
-            RxResult.in((FragmentActivity)context).start(postcard , null);
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null){
+            RxResult.in(activity).start(postcard , null);
         } else {
             postcard.navigation();
         }
@@ -84,11 +87,23 @@
                 .withString("group_by_type" , groupByType)
                 .withString("entId" , entId);
 
-        if (context instanceof FragmentActivity){
-            RxResult.in((FragmentActivity)context).start(postcard , null);
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null){
+            RxResult.in(activity).start(postcard , null);
         }else {
             postcard.navigation();
         }
     }
 
+    // Follows context wrappers down to the FragmentActivity, or returns null if there is none.
+    private static FragmentActivity findFragmentActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof FragmentActivity){
+                return (FragmentActivity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
 }
